BackendRequestValue's equality and string methods are harder to read than the value they describe. equals tracks a result flag, reuses its parameter for the other side's events, and keeps a separate path for reading extras from a peer of the same class, even though that path yields exactly what extras() returns. toString assembles a fixed string piece by piece. The events list is also held as a raw ArrayList, so events() hands it out unchecked. The class should state its comparison and its text form directly, with equality, hash values and toString output unchanged.

The class is a small immutable pair of an events list and an extras byte array, and equals, hashCode and toString are most of its code. Today equals starts with a result flag set to true, handles the identity case, then casts to BackendRequest and overwrites its own parameter o with other.events() before comparing it to this.events. When the events match, it picks the other side's extras in one of two ways: straight from the field if the peer is a BackendRequestValue, otherwise through extras(). It then compares with Arrays.equals, returns the flag if that matches, and otherwise sets the flag to false and returns it.

The two-way lookup for extras is the clearest redundancy. extras() in this class is final and returns this.extras, so reading the field of a BackendRequestValue peer gives the same array as calling extras() on it. Both branches reach the same value, and the instanceof test only adds a case to reason about. The flag and the reuse of o add no logic either; they only make the reader track which value o holds at each point.

I want equals to read as what it is: identity returns true, anything that is not a BackendRequest returns false, and otherwise the result is events equal and extras equal by content. One return expression with && keeps the existing short-circuit order. other.events() is evaluated first, and other.extras() is called only when the events match, as today. The comment on Arrays.equals treating two null arrays as equal stays, and I extend it to say why every peer goes through the accessors.

I also consider pulling a shared helper out of equals and hashCode for the two parts, but they combine the parts differently, so a helper would save nothing. I leave hashCode alone. Its 1000003 mix and its comment are already direct, and changing it to something like Objects.hash would change the hash values, which the task rules out.

toString builds a fixed sequence of five appends through a StringBuilder. One concatenation of "BackendRequest{events=", this.events, ", extras=", Arrays.toString(this.extras) and "}" produces the same characters in the same order, and the compiler still builds it efficiently. For an empty events list and null extras both forms give "BackendRequest{events=[], extras=null}". For one event and extras {1, 2} both give the event list's own text followed by ", extras=[1, 2]}".

The field and constructor use a raw ArrayList, while events() promises Iterable<LogEvent>, so that return is an unchecked conversion. Typing the field and the constructor parameter as ArrayList<LogEvent> removes it. LogEvent is already imported. Erasure leaves the field's and the constructor's signatures unchanged at the bytecode level. Source callers passing an ArrayList<LogEvent>, or even a raw ArrayList, still compile. send in EventBackend takes a BackendRequestValue and is unaffected. Any caller that builds the list with another element type would now fail to compile, which is probably none, but it needs checking across the construction sites.

Now the edge cases. If a peer's events() returns an Iterable that is not a List, ArrayList.equals returns false, as it does today, because the call is the same. If both extras arrays are null, Arrays.equals returns true, as now. If only one is null, it returns false. A foreign BackendRequest whose extras() does extra work sees that work only when the events match, exactly as before. Take two BackendRequestValue instances holding equal lists of one event and extras {1, 2} and {1, 2}. Today the field branch is taken and equals returns true. After the refactor extras() returns the same array and the result is still true. Change one side's extras to {1, 3} and both versions return false after the same events comparison.

The header comment still holds. equals accepts any BackendRequest, compares events by list equality and extras by content, and hashCode mixes the same two parts. The comment about the always-failing no-argument constructor is untouched, and so is that constructor, since something may still refer to it.

A test should pin down that equals holds between a BackendRequestValue and a different BackendRequest implementation with equal parts, in both the null-extras and non-null cases. It should cover a mismatch in extras alone and in events alone. It should check that equal instances still share a hashCode, and that toString gives the exact strings above, so the simpler forms are shown to match the current behaviour.

@@ -11,10 +11,10 @@
 import java.util.Arrays;
 
 public final class BackendRequestValue extends BackendRequest {
-    public final ArrayList events;
+    public final ArrayList<LogEvent> events;
     public final byte[] extras;
 
-    public BackendRequestValue(ArrayList events, byte[] extras) {
+    public BackendRequestValue(ArrayList<LogEvent> events, byte[] extras) {
         this.events = events;
         this.extras = extras;
     }
@@ -31,33 +31,17 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
-        } else if (o instanceof BackendRequest) {
-            BackendRequest other = (BackendRequest)o;
-            o = other.events();
-            if (this.events.equals(o)) {
-                byte[] otherExtras;
-                // A peer of the same class is read through its field directly; other
-                // BackendRequest types go through extras().
-                if (other instanceof BackendRequestValue) {
-                    otherExtras = ((BackendRequestValue)other).extras;
-                } else {
-                    otherExtras = other.extras();
-                }
-
-                // Arrays.equals compares contents and treats two null arrays as equal.
-                if (Arrays.equals(this.extras, otherExtras)) {
-                    return result;
-                }
-            }
-
-            result = false;
-            return result;
-        } else {
+        }
+        if (!(o instanceof BackendRequest)) {
             return false;
         }
+        // Every BackendRequest, this class included, exposes its parts through events() and
+        // extras(), so one path serves all peers. Arrays.equals compares contents and treats two
+        // null arrays as equal.
+        BackendRequest other = (BackendRequest)o;
+        return this.events.equals(other.events()) && Arrays.equals(this.extras, other.extras());
     }
 
     @Override
@@ -69,13 +53,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BackendRequest{events=");
-        sb.append(this.events);
-        sb.append(", extras=");
-        sb.append(Arrays.toString(this.extras));
-        sb.append("}");
-        return sb.toString();
+        return "BackendRequest{events=" + this.events + ", extras=" + Arrays.toString(this.extras) + "}";
     }
 
     // Always fails; not meant to be called.
